The two data-free home toolbar events, invite and upsell, create their single instance and answer equality in a roundabout way. Each uses a separate static block with a temporary variable, and an equality method split into three branches that together mean one type check. Both should say the same thing directly, with identical behaviour, so the singleton events are easier to read and keep in step.

NavigateToInvite and NavigateToUpsell have the same shape. Each declares INSTANCE as a static final field with no initializer, fills it from a static block through a throwaway local variable, and keeps the constructor private. Their equals first returns true when obj is this, then returns false when obj is not an instance of the class, and otherwise returns true. The result is the same as a single instanceof test, because the identity branch only ever fires for an object that would pass the type check anyway. The static block adds nothing that a plain field initializer would not give.

I want to collapse both into the direct form. INSTANCE gets its value where it is declared, the static block goes away, and equals becomes one return of the instanceof expression. The @NotNull annotation on the field, the private constructor, the fixed hashCode and toString all stay exactly as they are. I change both singletons together so that they stay in step. The flagged events, such as NavigateToReferrals, are a different case. Their equals really compares the isModal field after the cast, so the identity shortcut and the cast are doing real work there, and I leave those classes alone. The existing comment in NavigateToInvite's equals explains why reference equality and value equality agree. I keep that explanation and extend it to say why one type check is enough.

Behaviour has to stay identical, so the edge cases matter. With obj equal to null, the old code fails the identity test, then fails instanceof and returns false. The new code returns false because instanceof is false for null. With NavigateToInvite.INSTANCE compared to itself, the old code returns true on the identity branch. The new code returns true because INSTANCE is a NavigateToInvite. If NavigateToUpsell.INSTANCE is passed to NavigateToInvite's equals, both versions return false. Moving the initializer does not change when or how INSTANCE is created. A static final field initializer runs during class initialization just like the static block did, and it is the only static state in each class, so ordering is not a concern.

Callers see no difference. The view model sends NavigateToInvite.INSTANCE and NavigateToUpsell.INSTANCE through its event channel, and the actions handler dispatches on them with Kotlin type checks. The field names, types and visibility stay the same, so that code still compiles and receives the same objects.

A test should pin down that each INSTANCE is non-null, that it equals itself, and that it is not equal to null or to the other singleton. It should also check that hashCode still returns the fixed constants, -1406705834 for invite and -1061402438 for upsell, and that toString still yields "NavigateToInvite" and "NavigateToUpsell".

@@ -16,27 +16,16 @@
      */
     final class NavigateToInvite implements HomeToolbarEvent {
         @NotNull
-        public static final HomeToolbarEvent.NavigateToInvite INSTANCE;
-
-        static {
-            HomeToolbarEvent.NavigateToInvite navigateToInvite = new HomeToolbarEvent.NavigateToInvite();
-            INSTANCE = navigateToInvite;
-        }
+        public static final HomeToolbarEvent.NavigateToInvite INSTANCE = new HomeToolbarEvent.NavigateToInvite();
 
         private NavigateToInvite() {
         }
 
         @Override
         public boolean equals(Object obj) {
-            if (this == obj) {
-                return true;
-            }
             // Any NavigateToInvite equals any other, so reference equality and value equality give
-            // the same answer here.
-            if (!(obj instanceof HomeToolbarEvent.NavigateToInvite)) {
-                return false;
-            }
-            return true;
+            // the same answer here, and a single type check covers both.
+            return obj instanceof HomeToolbarEvent.NavigateToInvite;
         }
 
         @Override
@@ -175,25 +164,14 @@
      */
     final class NavigateToUpsell implements HomeToolbarEvent {
         @NotNull
-        public static final HomeToolbarEvent.NavigateToUpsell INSTANCE;
-
-        static {
-            HomeToolbarEvent.NavigateToUpsell navigateToUpsell = new HomeToolbarEvent.NavigateToUpsell();
-            INSTANCE = navigateToUpsell;
-        }
+        public static final HomeToolbarEvent.NavigateToUpsell INSTANCE = new HomeToolbarEvent.NavigateToUpsell();
 
         private NavigateToUpsell() {
         }
 
         @Override
         public boolean equals(Object obj) {
-            if (this == obj) {
-                return true;
-            }
-            if (!(obj instanceof HomeToolbarEvent.NavigateToUpsell)) {
-                return false;
-            }
-            return true;
+            return obj instanceof HomeToolbarEvent.NavigateToUpsell;
         }
 
         @Override
